The sub-sample tests only exercise NAL units that leave a partial block after their clear bytes, and they always start at offset 0 of a buffer that holds nothing else. Nothing pins down what happens when a unit is too short to hold even one encrypted block, when a unit ends exactly on a block boundary, when an audio sample is shorter than a block, or when the frame sits inside a larger buffer.

These are ordinary cases in real streams. The packed sample encryption data must stay correct for them, and nothing outside the given range may be touched.

The existing video test encrypts frame(100, 20) with 5 clear bytes per NAL unit. The comment there explains the split rule: after the clear head, whatever does not fill a whole 16-byte block moves into the clear part. So the 104-byte unit becomes 8 clear and 96 encrypted, and the 24-byte unit becomes 8 clear and 16 encrypted. Both units in that frame have a remainder of 3. Neither is shorter than a block, and neither is block-aligned. The two ends of the rule are therefore untested.

The first gap is a unit whose bytes after the clear head are fewer than 16. If the rule holds, the whole unit is clear and the encrypted count is zero. frame(10) is 14 bytes, and with 5 clear that leaves 9. The split should be 14 clear and 0 encrypted. The sharper boundary is one short of a block. frame(16) is 20 bytes, and 5 clear leaves 15, so the split should be 20 clear and 0 encrypted. I want both, because an off-by-one in the comparison would show up at 15 and not at 9.

A sample with nothing to encrypt must still be a well-formed entry in the sample encryption data. Each sample carries an 8-byte IV, a 2-byte sub-sample count, and a 2-byte clear count plus a 4-byte encrypted count per sub-sample, all big-endian, as the existing assertion on bytes 8 to 22 shows. For the 14-byte unit the entry should read 0, 1, 0, 14, 0, 0, 0, 0 after the IV, and for the 20-byte unit 0, 1, 0, 20, 0, 0, 0, 0. Each entry is 8 + 2 + 6 = 16 bytes, so two samples take 32. The second IV starts at byte 16.

The IV counter matters too. The existing comment says one 8-byte counter IV per sample, counting up. An all-clear sample probably still takes its own IV, because the entry is written with one whatever the counts are. So I assert that the second IV is the first plus one, just as the existing test does.

The second gap is the block-aligned unit, where the remainder is zero and nothing should move into the clear part. frame(33, 17) is 37 + 21 = 58 bytes. With 5 clear, the first unit leaves 32, two whole blocks, and the second leaves 16, one block. The segments should be 5/32 and 5/16, not 21/16 or 5/16 plus a stray partial. The fragments together must still cover all 58 bytes, and the packed counts should read 0, 2, 0, 5, 0, 0, 0, 32, 0, 5, 0, 0, 0, 16.

The third gap is the offset. Every call today passes 0 and buf.length, so a mistake that mixes up offset and absolute position would go unnoticed. I add a small helper that copies a frame into a larger buffer with filler bytes before and after it. The filler is 0x77 so that it differs from the 0x55 payload and from the length prefixes. Encrypting frame(100, 20) embedded at offset 7 with 9 trailing bytes should give exactly the segments of the first test, 8/96 and 8/16. The fragments should add up to 128, not 144 and not 121. If the prefix were read from the wrong place, the filler bytes would be taken as a length of 0x77777777 and the split would go wrong or throw.

For in-place encryption with an offset, the bytes outside the range must be left alone. I check that the 7 leading and 9 trailing filler bytes are still 0x77 after encryptVideoInPlace. This check does not depend on what the cipher does to the encrypted part, which matters here. The existing test notes that the transformation is named by a hidden string and the encrypted parts come out empty, and I do not want any new check to rest on that, or on the all-zero content key. For the same reason, the all-clear cases in place compare the whole buffer with its copy. A sample with zero encrypted bytes must come out byte for byte as it went in, whatever the cipher is.

The audio side has the same shape of edge. A 7-byte audio sample is shorter than a block. Audio has no sub-samples, so the sample data should still hold only the 8-byte IV, and isSubSamples should stay false. I add this to the existing in-place test, which already builds audio sample data, using a fresh PlayReadySampleData so the size is exactly 8. The result's IV should follow on from the earlier calls in the same test. The encryptor there has already issued IVs for the 40-byte audio and for the video frame, so I compare only against the video result, which was the call just before.

I considered putting the offset cases into the existing video test by changing its call to use an embedded buffer. That would lose the plain offset-0 case, and the rules forbid loosening an existing check, so the new cases go into new tests. I also considered a test for a NAL unit smaller than the clear byte count, such as frame(0) with 5 clear. Nothing here shows whether that is clamped or rejected, so pinning it down would be guessing. I leave it out.

To keep the new tests readable, I add a second helper that returns the packed sample encryption data as one array. It does what the existing test does inline with getFragments().get(0) and copyOfRange. I leave the existing test's inline code as it is and use the helper only in the new tests. Both helpers sit next to frame() and follow its style: static, package-private, with a one-line comment above.

The file header says what the tests cover, so it gets a sentence naming the new edge cases. It should not read as if the suite only covers the happy path. The class-level comment about packing stays correct as it is.

To pin the values down with one example: under the current suite, an implementation that computed encrypted bytes as (remaining / 16) * 16 but forgot to move the remainder for units under a block would still pass. With the new test, frame(16) at 5 clear must give 20/0, and frame(33) must give 5/32. Either kind of mistake fails. An implementation that used absolute positions would pass every current test, because the offset is always 0. Under the embedded test, with offset 7, it must still produce 8/96 and 8/16 and leave the filler untouched.

What stays unchanged is every existing assertion and both existing helpers' behaviour. No name that other code might use is touched, since only test-local static helpers and test methods are added.

@@ -4,7 +4,9 @@
  * and how PlayReadySampleData packs the results after flush. Further tests check that in-place
  * encryption leaves the buffers as they were, and that PlayReadyKeyInfo equality, hashing and
  * clone agree for equal contents. encryptor() and frame() build the shared input, and each test
- * uses one encryptor, so its IV counter runs across that test's calls.
+ * uses one encryptor, so its IV counter runs across that test's calls. Edge cases cover NAL units
+ * too short to hold a whole encrypted block, units that end on a block boundary, audio samples
+ * shorter than a block, and frames that sit at an offset inside a larger buffer.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -58,6 +60,22 @@
 		return ret;
 	}
 
+	// the given bytes copied into a larger buffer, with before and after bytes of 0x77 around them
+	static byte[] embed(byte[] data, int before, int after)
+	{
+		byte[] ret = new byte[before + data.length + after];
+		Arrays.fill(ret, (byte)0x77);
+		System.arraycopy(data, 0, ret, before, data.length);
+		return ret;
+	}
+
+	// the packed sample encryption data as one array
+	static byte[] packed(PlayReadySampleData sampleData)
+	{
+		PacketFragment packed = sampleData.getFragments().get(0);
+		return Arrays.copyOfRange(packed.getBuffer(), packed.getOffset(), packed.getOffset() + packed.getLen());
+	}
+
 	@Test
 	public void videoSubSamplesGoIntoTheSampleDataAndTheCipherStopsAtItsHiddenName()
 	{
@@ -112,6 +130,71 @@
 	}
 
 	@Test
+	public void aNalUnitShorterThanABlockAfterItsClearBytesStaysEntirelyClear()
+	{
+		PlayReadyEncryptor encryptor = encryptor();
+		PlayReadySampleData sampleData = new PlayReadySampleData();
+
+		// frame(10) is 14 bytes: 5 clear leaves 9. frame(16) is 20 bytes: 5 clear leaves 15, one
+		// short of a block. Neither holds a whole block, so both stay clear.
+		byte[] shortest = frame(10);
+		byte[] almost = frame(16);
+		PlayReadyEncryptionResult first = PlayReadyUtils.encryptVideo(encryptor, shortest, 0, shortest.length, 5);
+		PlayReadyEncryptionResult second = PlayReadyUtils.encryptVideo(encryptor, almost, 0, almost.length, 5);
+		sampleData.add(first);
+		sampleData.add(second);
+		sampleData.flush();
+
+		assertEquals(1, first.getSegments().size());
+		assertEquals(14, first.getSegments().get(0).bytesClear);
+		assertEquals(0, first.getSegments().get(0).bytesEncrypted);
+		assertEquals(shortest.length, first.getFragments().size());
+		assertEquals(1, second.getSegments().size());
+		assertEquals(20, second.getSegments().get(0).bytesClear);
+		assertEquals(0, second.getSegments().get(0).bytesEncrypted);
+		assertEquals(almost.length, second.getFragments().size());
+
+		// a sample with nothing to encrypt still takes its own IV
+		assertEquals(8, first.getIv().length);
+		assertEquals(BufferUtils.byteArrayToLong(first.getIv()) + 1, BufferUtils.byteArrayToLong(second.getIv()));
+
+		// each entry is 8 + 2 + 6 = 16 bytes, with a zero encrypted count
+		assertTrue(sampleData.isSubSamples());
+		assertEquals(2, sampleData.getCount());
+		assertEquals(2 * (8 + 2 + 6), sampleData.getSize());
+		byte[] data = packed(sampleData);
+		assertArrayEquals(first.getIv(), Arrays.copyOfRange(data, 0, 8));
+		assertArrayEquals(new byte[]{0, 1, 0, 14, 0, 0, 0, 0}, Arrays.copyOfRange(data, 8, 16));
+		assertArrayEquals(second.getIv(), Arrays.copyOfRange(data, 16, 24));
+		assertArrayEquals(new byte[]{0, 1, 0, 20, 0, 0, 0, 0}, Arrays.copyOfRange(data, 24, 32));
+	}
+
+	@Test
+	public void aBlockAlignedNalUnitMovesNothingIntoTheClearPart()
+	{
+		PlayReadyEncryptor encryptor = encryptor();
+		PlayReadySampleData sampleData = new PlayReadySampleData();
+
+		// frame(33, 17) is 37 + 21 = 58 bytes. With 5 clear, the units leave 32 and 16: whole
+		// blocks with no partial block to move.
+		byte[] buf = frame(33, 17);
+		PlayReadyEncryptionResult result = PlayReadyUtils.encryptVideo(encryptor, buf, 0, buf.length, 5);
+		sampleData.add(result);
+		sampleData.flush();
+
+		List<PlayReadySubSampleInfo> segments = result.getSegments();
+		assertEquals(2, segments.size());
+		assertEquals(5, segments.get(0).bytesClear);
+		assertEquals(32, segments.get(0).bytesEncrypted);
+		assertEquals(5, segments.get(1).bytesClear);
+		assertEquals(16, segments.get(1).bytesEncrypted);
+		assertEquals(buf.length, result.getFragments().size());
+
+		assertEquals(8 + 2 + 2 * 6, sampleData.getSize());
+		assertArrayEquals(new byte[]{0, 2, 0, 5, 0, 0, 0, 32, 0, 5, 0, 0, 0, 16}, Arrays.copyOfRange(packed(sampleData), 8, 22));
+	}
+
+	@Test
 	public void inPlaceEncryptionLeavesTheSamplesClearWithoutItsCipher()
 	{
 		PlayReadyEncryptor encryptor = encryptor();
@@ -138,6 +221,62 @@
 		assertEquals(12, result.getSegments().get(0).bytesClear);
 		assertEquals(32, result.getSegments().get(0).bytesEncrypted);
 		// The buffer, prefix included, is byte for byte as it was before the call.
+		assertArrayEquals(before, video);
+
+		// an audio sample shorter than a block still gets an IV-only entry, with the next IV
+		byte[] tiny = new byte[7];
+		Arrays.fill(tiny, (byte)0x33);
+		PlayReadyEncryptionResult tinyResult = PlayReadyUtils.encryptAudioInPlace(encryptor, tiny, 0, tiny.length);
+		PlayReadySampleData tinyData = new PlayReadySampleData();
+		tinyData.add(tinyResult);
+		tinyData.flush();
+		assertFalse(tinyData.isSubSamples());
+		assertEquals(8, tinyData.getSize());
+		assertEquals(BufferUtils.byteArrayToLong(result.getIv()) + 1, BufferUtils.byteArrayToLong(tinyResult.getIv()));
+	}
+
+	@Test
+	public void aFrameInsideALargerBufferIsSplitFromItsOffset()
+	{
+		PlayReadyEncryptor encryptor = encryptor();
+
+		// frame(100, 20) at offset 7 with 9 bytes after it splits as it does at offset 0
+		byte[] buf = embed(frame(100, 20), 7, 9);
+		PlayReadyEncryptionResult result = PlayReadyUtils.encryptVideo(encryptor, buf, 7, 128, 5);
+		List<PlayReadySubSampleInfo> segments = result.getSegments();
+		assertEquals(2, segments.size());
+		assertEquals(8, segments.get(0).bytesClear);
+		assertEquals(96, segments.get(0).bytesEncrypted);
+		assertEquals(8, segments.get(1).bytesClear);
+		assertEquals(16, segments.get(1).bytesEncrypted);
+		assertEquals(128, result.getFragments().size());
+	}
+
+	@Test
+	public void inPlaceEncryptionTouchesNothingOutsideItsRangeOrInAnAllClearSample()
+	{
+		PlayReadyEncryptor encryptor = encryptor();
+
+		// the 0x77 bytes around the frame stay as they are
+		byte[] buf = embed(frame(40), 7, 9);
+		PlayReadyEncryptionResult result = PlayReadyUtils.encryptVideoInPlace(encryptor, buf, 7, 44, 4);
+		assertEquals(1, result.getSegments().size());
+		assertEquals(12, result.getSegments().get(0).bytesClear);
+		assertEquals(32, result.getSegments().get(0).bytesEncrypted);
+		byte[] filler = new byte[7];
+		Arrays.fill(filler, (byte)0x77);
+		assertArrayEquals(filler, Arrays.copyOfRange(buf, 0, 7));
+		filler = new byte[9];
+		Arrays.fill(filler, (byte)0x77);
+		assertArrayEquals(filler, Arrays.copyOfRange(buf, 51, 60));
+
+		// frame(10) is 14 bytes with nothing to encrypt, so it comes out exactly as it went in
+		byte[] video = frame(10);
+		byte[] before = video.clone();
+		result = PlayReadyUtils.encryptVideoInPlace(encryptor, video, 0, video.length, 5);
+		assertEquals(1, result.getSegments().size());
+		assertEquals(14, result.getSegments().get(0).bytesClear);
+		assertEquals(0, result.getSegments().get(0).bytesEncrypted);
 		assertArrayEquals(before, video);
 	}
 
